On the order-confirmation screen, every coupon event opens a brand-new bottom coupon dialog, and nothing closes one that is already open. Two quick taps on the coupon row can stack two sheets. The user then has to pick or cancel twice, and the older sheet still shows the previous selected coupon. A dialog left open when the screen finishes also outlives it as a leaked window. Only one coupon sheet should ever be on screen. A new coupon event should replace whatever sheet is open, and leaving the screen should close it cleanly.

Today the `showDiscountDialog` observer builds a `ShoppingmallDiscountDialog` from the event's coupon list and selected coupon id. It sets a click listener that forwards the chosen coupon to `setCartMallDiscount` and then dismisses that dialog, and then it shows it. The dialog lives only in a local variable. The comment above it already says that nothing dismisses an earlier one. Each event therefore adds another window on top of whatever is already there.

Here is a concrete case. The view model fires `showDiscountDialog` twice, once with selected id A and once with the same list. The activity ends up with two bottom sheets. The user picks coupon B on the top sheet, so `setCartMallDiscount(B)` runs and that sheet closes. The sheet underneath still shows A as selected and is still waiting for input. A second pick there would overwrite B. There is also the case where the dialog is open when the activity is destroyed, for example after a finish. The dialog's window is still attached, and Android reports it as a leaked window.

The fix belongs in this activity, because this is the only place that knows the dialog exists. I keep the currently shown dialog in a private field. Before building a new one for an event, I dismiss whatever that field holds. With the example above, the second event first closes the sheet from the first event and then shows its own. Only one sheet is ever visible, and it always reflects the latest event's list and selected id. Picking B still calls `setCartMallDiscount(B)` exactly as before, and nothing underneath remains to contradict it.

I considered having the observer simply ignore an event while a dialog is showing. That would keep a sheet that may carry a stale selected coupon id, since the newer event carries the fresher data. Replacing the old sheet is the better choice. I also considered moving the dialog's lifetime into the view model. The view model should not hold an Android dialog that references the activity, so the field stays here.

The field has to be cleared when the dialog goes away by any route: the coupon click, a tap outside (cancelable and cancel-on-touch-outside are both true), or the back key. I use the standard `Dialog.setOnDismissListener`, which this class probably inherits, given it already calls `setCancelable`, `getWindow` and `show`. This needs an import of `android.content.DialogInterface`. One subtlety matters here. When the main thread calls `dismiss`, Android delivers the dismiss callback through a message, after the current code has run. So the old dialog's callback may arrive after the field already points at the new dialog. The listener therefore clears the field only if it still refers to that same dialog instance.

A small private helper does the dismissal. It dismisses the dialog held in the field if it is showing, then sets the field to null. The observer calls it before creating a new sheet. A new `onDestroy` override calls it before `super.onDestroy()`, so a sheet that is still open closes with the activity instead of leaking. The coupon click path keeps calling `shoppingmallDialog.dismiss()` directly, and the dismiss listener takes care of the field there.

Nothing else changes for callers. The route, the injected extras, the view-model constructor order, the 4001 address round trip and the calls into `setCartMallDiscount` stay as they are. Other parts of the program still start this activity with plain intents, and that works the same. I also rewrite the comment above the dialog creation, because its claim that nothing dismisses an earlier dialog becomes false.

A test should fire `showDiscountDialog` twice and check two things: the first dialog is no longer showing, and the second one is. It should then dismiss the second dialog and check that a third event shows a fresh dialog without touching anything stale. It should also destroy the activity while a dialog is open and check that the dialog is no longer showing afterwards. Finally, it should confirm that picking a coupon still calls `setCartMallDiscount` once with that coupon.

@@ -8,6 +8,7 @@
  */
 package com.melrito.copms.my.ui.activity.orders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +41,8 @@
     public ArrayList<ShoppingCartBean.ValidListDTO> mallShopsGoodslist;
     public int type;
     public String grouponId;//拼团购买
+    // The coupon dialog currently on screen, or null when none is open.
+    private ShoppingmallDiscountDialog discountDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,8 +88,21 @@
             @Override
             public void onChanged(DetermineOrdersCouponIdList data) {
                 // A new dialog is built for each event from the event's coupon list and selected
-                // coupon id. It is not kept in a field, so nothing here dismisses an earlier one.
+                // coupon id. A dialog still open from an earlier event is dismissed first, so only
+                // one coupon sheet is ever on screen and it shows the latest selection.
+                dismissDiscountDialog();
                 ShoppingmallDiscountDialog shoppingmallDialog = new ShoppingmallDiscountDialog(DeterminceOrdersActivity.this,data.getCouponList(),data.getSelectCouponId(),2);
+                discountDialog = shoppingmallDialog;
+                shoppingmallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback can arrive after a newer dialog replaced this one, so only
+                        // clear the field while it still points at this dialog.
+                        if (discountDialog == shoppingmallDialog) {
+                            discountDialog = null;
+                        }
+                    }
+                });
                 shoppingmallDialog.setClickListeners(new ShoppingmallDiscountDialog.onClickListeners() {
                     @Override
                     public void onClick(MallGoodsDetailBean.CouponDTO text) {
@@ -120,6 +136,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a coupon dialog that is still open so its window does not outlive the activity.
+        dismissDiscountDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDiscountDialog() {
+        if (discountDialog != null && discountDialog.isShowing()) {
+            discountDialog.dismiss();
+        }
+        discountDialog = null;
+    }
+
     private void initAdapter() {
 
 
